Loading rl_procedimento_habilitacao breaks on malformed input, and the damage lands on the existing data. The table is truncated before any line is parsed. A blank line, or a line too short to hold all four fields, then throws a StringIndexOutOfBoundsException that escapes executeMain. The table is left with only the rows before that line, and nothing is recorded in sigtap_historico.

Blank lines should simply be ignored. A file with no real data should leave the table as it is. A short line should be reported in sigtap_historico, with its position, before anything is deleted, and the current rows should be kept.

Today executeMain checks only that the list is non-null and non-empty. It then calls apagarRegistros, which runs TRUNCATE TABLE rl_procedimento_habilitacao, and then preencherEntidade. That method trims each line and cuts it at offsets 18, 14 and 10 with substring and Texto.removeLastChars. The first call, linha.substring(18), throws StringIndexOutOfBoundsException for any trimmed line shorter than 18 characters. The catch in executeMain only handles SQLException, so the runtime exception goes straight out to the caller. By then the truncate has run and every earlier line has already been inserted one by one, so the table is partly reloaded.

A blank line is the most likely trigger. After trim it has length 0, so it fails the same way as a truncated record, even though it carries no data at all. A trailing empty line is enough to make executeMain throw, and a stray gap between records is enough to wipe every row after it. So I treat two cases differently. Blank lines get skipped, and non-blank lines that are too short get rejected.

The rejection has to happen before the truncate. Catching StringIndexOutOfBoundsException next to the SQLException in executeMain would be simpler, but it comes too late: the rows are already gone. So executeMain gets a validation pass first. It walks the list with the same trim that preencherEntidade uses, ignores empty lines, and returns a message for the first line under 18 characters. That message gives the 1-based position in the list and the actual length. If a message comes back, executeMain records it and returns "" without touching the table. The limit stays exactly 18, the point where substring(18) starts to fail. A line of exactly 18 characters is accepted as today and still produces an empty competence. Tightening that would change what is accepted now, and that is not my aim.

Recording the problem uses the same UPDATE on sigtap_historico that the SQLException path already has. I move that try-with-resources block into a small private registrarErro method and call it from both places. The statement text, the use of SigtapFtp.VERSAO and the logger call stay as they are, including the logger named after RlExcecaoCompatibilidadeController. The SQLException path still prints the stack trace and then stores ex.getMessage() just as before.

A list made only of blank lines should act like an empty list. Without a check, validation would pass, the table would be truncated and nothing would be inserted. So the guard at the top of executeMain becomes "null or no non-blank line". That keeps the existing promise that an empty input leaves the rows in place and extends it to whitespace-only input. preencherEntidade also needs a continue for empty trimmed lines. Validation lets blank lines through, and the substring calls would still throw on them.

Comments must follow the code. The header describes executeMain as truncating and then filling, so it has to mention the check first, the skipped blank lines and the untouched table on a short line. The comment in preencherEntidade says a line under 18 characters throws and that executeMain does not catch it. That is no longer true, so it now says blank lines are skipped and short lines have already been rejected. The note that inserts go row by row, leaving earlier rows behind on a failure, remains accurate for SQL errors.

Take the list "010101001001010001202301" followed by "". Under the present lines the table is truncated and the first row is inserted. Then substring(18) on the empty second line throws, the exception leaves executeMain, and the table holds one row with no history entry. Under the new lines the blank line is ignored. The truncate runs, the single row goes in with competence "202301", and executeMain returns "" normally. Now take the same first line followed by "0101010010". Today the table is truncated, one row goes in, and the ten-character line throws. Under the new lines validation returns "rl_procedimento_habilitacao: linha 2 com 10 caracteres, minimo de 18 esperado". That text is written to sigtap_historico, nothing is truncated and nothing is inserted.

A caller will notice one difference. executeMain no longer throws StringIndexOutOfBoundsException for short or blank lines, and it still returns "" in every case. The constructor is untouched, so Main, which builds this controller through the interface, keeps compiling and working. A null element inside the list still fails on trim as it does today. Files.readAllLines never produces one, so I leave that alone.

A test should pin down several cases. Blank lines among valid ones are skipped and the valid rows are inserted. A list of only blank lines performs no truncate. A short line anywhere, even after many valid ones, leaves the table untouched and stores a message with the right position and length. A line of exactly 18 characters is still accepted.

@@ -1,8 +1,11 @@
 /*
- * Reloads rl_procedimento_habilitacao from text lines. executeMain truncates the table and then
- * hands the lines to preencherEntidade, which builds an RlProcedimentoHabilitacao per line and
- * inserts it at once. All SQL goes through the shared Conexao.CONN. An SQLException is printed and
- * its message written to sigtap_historico for SigtapFtp.VERSAO.
+ * Reloads rl_procedimento_habilitacao from text lines. executeMain first checks every non-blank
+ * line; if one is shorter than 18 characters after trimming, its position is written to
+ * sigtap_historico for SigtapFtp.VERSAO and the table is left untouched. Otherwise it truncates
+ * the table and hands the lines to preencherEntidade, which skips blank lines, builds an
+ * RlProcedimentoHabilitacao per remaining line and inserts it at once. All SQL goes through the
+ * shared Conexao.CONN. An SQLException is printed and its message written to sigtap_historico for
+ * SigtapFtp.VERSAO.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -26,24 +29,36 @@
 
 	@Override
 	public String executeMain(List<String> readAllLines) {
-		// A null or empty list leaves the existing rows in place.
-		if (readAllLines != null && readAllLines.size() > 0)
-			try {
-				apagarRegistros();
-				preencherEntidade(readAllLines);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				// try-with-resources closes the update statement even if the update itself fails.
-				try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
-			}
+		// A null or empty list, or one holding only blank lines, leaves the existing rows in place.
+		if (readAllLines == null || !possuiLinhasDeDados(readAllLines))
+			return "";
+		// A line too short to hold every field also leaves the existing rows in place and is
+		// recorded in sigtap_historico, since the table is only truncated after every line passes.
+		String erro = validarLinhas(readAllLines);
+		if (erro != null) {
+			registrarErro(erro);
+			return "";
+		}
+		try {
+			apagarRegistros();
+			preencherEntidade(readAllLines);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			registrarErro(ex.getMessage());
+		}
 
 		return "";
+	}
+
+	private void registrarErro(String mensagem) {
+		// try-with-resources closes the update statement even if the update itself fails.
+		try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
+			pstmt.setString(1, mensagem);
+			pstmt.setString(2, SigtapFtp.VERSAO);
+			pstmt.executeUpdate();
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
 	}
 
 	private void apagarRegistros() throws SQLException {
@@ -54,10 +69,13 @@
 
 	private void preencherEntidade(List<String> readAllLines) throws SQLException {
 		// Fields start at 0, 10, 14 and 18 of the trimmed line: the procedure code, the
-		// habilitacao code, the group number and the competence. A line under 18 characters throws
-		// StringIndexOutOfBoundsException, which executeMain does not catch.
+		// habilitacao code, the group number and the competence. Blank lines are skipped, and
+		// executeMain has already rejected any line under 18 characters, so the substring calls
+		// below cannot run past the end of a line.
 		for (String linha : readAllLines) {
 			linha = linha.trim();
+			if (linha.isEmpty())
+				continue;
 
 			obj = new RlProcedimentoHabilitacao();
 			obj.setDtCompetencia(linha.substring(18));
@@ -73,4 +91,27 @@
 			obj.inserir();
 		}
 	}
+
+	private String validarLinhas(List<String> readAllLines) {
+		// Checks every line with the same trim preencherEntidade applies, before anything is
+		// truncated. Blank lines are ignored; the first line shorter than the competence offset
+		// of 18 characters is reported with its 1-based position in the list.
+		for (int i = 0; i < readAllLines.size(); i++) {
+			String linha = readAllLines.get(i).trim();
+			if (linha.isEmpty())
+				continue;
+			if (linha.length() < 18)
+				return "rl_procedimento_habilitacao: linha " + (i + 1) + " com " + linha.length()
+						+ " caracteres, minimo de 18 esperado";
+		}
+		return null;
+	}
+
+	private boolean possuiLinhasDeDados(List<String> readAllLines) {
+		for (String linha : readAllLines) {
+			if (!linha.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
